This screen is opened from notifications as well as from other screens. When the activity is already open and gets reused for a new intent, for example a notification tap that brings the existing instance to the front, the new intent is ignored. The title and list keep showing the old group, the new notification is not dismissed, and getIntent() still returns the first intent. A reused screen should switch to the group named in the new intent and cancel that notification. It should leave the current list alone when the intent names no group or the same one.

Today all intent handling happens in onCreate. It reads "notification_id" with a default of 0 and passes it to GetConfig.cancelNotif. Then it takes the extras bundle and, when the bundle is not null, copies "name" into groupName and "groupId" into groupId and sets the title text, and it starts loadGroups() whether or not the bundle is null. After that, nothing reads the intent again. The activity does not override onNewIntent, so when the system hands a running instance a fresh intent, the base class implementation does nothing visible.

Whether a running instance ever receives such an intent depends on launch flags or the launch mode, which are set outside this class. A notification whose pending intent uses a single-top or clear-top style flag would probably deliver to onNewIntent. The notification_id extra suggests the screen is meant to be opened that way. If neither is in place, an override costs nothing and simply never runs. OperationSystemActivity starts this class with an ordinary setClass intent, and that path goes through onCreate exactly as before.

Here is a concrete case. The screen shows group "12", and a notification arrives whose intent carries groupId "34", name "Phones" and notification_id 7. Today the title stays on the old name, groupId stays "12", the list keeps the old goods, notification 7 is not cancelled, and getIntent() still returns the intent that named "12". After the change, the same intent cancels notification 7 and sets the title to "Phones". groupId becomes "34", the error text is hidden, the list jumps back to its first row and a new load starts. If the new intent instead names "12" again, only notification 7 is cancelled and the list is left as it is.

I don't want the onCreate logic copied into a second method, so I pull two pieces out of it. The first is cancelNotification(Intent), which holds the existing two lines, including the quirk that a missing id still cancels id 0. The second is showGroup(id, name), which assigns groupId and groupName and sets the title. onCreate calls both in the same order as now, and it still calls showGroup only when the bundle is non-null. A screen opened without extras therefore keeps its layout title and a null groupId, as the existing comment says. Inside the bundle branch, showGroup assigns whatever the bundle holds, even null, just as the current code does. The behaviour of a fresh launch does not change.

The new-intent path needs different rules from onCreate. An intent that only carries a notification id, or has no extras at all, must not wipe out the group already shown. Copying onCreate's bundle branch would set groupId to null whenever the bundle exists but lacks "groupId", and the screen would then reload with a null id. So onNewIntent reads the new group id first. It returns early when that id is null or equal to the current groupId, after cancelling the notification and calling setIntent. setIntent matters because later calls to getIntent() should see the most recent intent rather than the original one.

When the group really changes, onNewIntent runs showGroup with the new id and name, hides errorText, moves the list to position 0 with setSelection and calls loadGroups(). I hide errorText because a failed load of the previous group probably left the error message visible. The load task is defined elsewhere and probably shows the error again if the new load fails too. Resetting the scroll position keeps the user from landing halfway down the new list.

loadGroups() replaces loadTask with a fresh LoadGroupsTask. If a load for the old group is still in flight, it is not stopped here. fetchGroupGoods reads groupId when it runs, so a task that has not yet fetched will probably pick up the new id. A task that has already fetched could still deliver the old goods after the new ones. I leave that as it is, because how LoadGroupsTask publishes its results still has to be checked. I also update the comment in fetchGroupGoods: groupId now comes from the latest intent that named a group, and it is only null when no intent has named one.

I considered a different route: always calling finish() and re-launching, or forcing a fresh activity for every notification through flags. Those choices live in the notification code and the manifest, not here, and they throw away the activity's state. Handling the new intent in place keeps the existing resourceHelper and placeholder bitmap, which onDestroy cleans up, and only refreshes what depends on the group.

The edge cases follow from the early return. Extras with only a notification id cancel that id and change nothing else. No extras at all cancel id 0, which matches what onCreate does for a missing extra. A new name with the same group id is ignored, which is acceptable because the id decides the goods. The comparison uses newGroupId.equals(groupId), and newGroupId is already known to be non-null at that point. It is therefore safe even while groupId is still null from a launch without extras. In that case any named group triggers a load, which is what we want.

A test should launch the activity with groupId "12", deliver a new intent with groupId "34" and name "Phones", and then check three things: the title reads "Phones", groupId is "34", and getIntent() returns the new intent. It should also check that delivering an intent with groupId "12", or one without a "groupId" extra, leaves groupId at "12" and still cancels the notification id carried by that intent.

@@ -80,7 +80,8 @@
 
 	// 查询当前分组的商品
 	List fetchGroupGoods(List list) {
-		// groupId is null when the intent had no extras, and it is passed on as it is.
+		// groupId comes from the latest intent that named a group; it is null when no intent has
+		// named one, and it is passed on as it is.
 		return groupsService.fetchGoods(groupId, list, this, new GroupGoodsCallback(this));
 	}
 
@@ -107,16 +108,12 @@
 		groupsService = new GoodsGroupRequester();
 		groupsList.setOnItemClickListener(this);
 
-		// When the extra is missing the id defaults to 0 and is still passed to cancelNotif.
-		notificationId = getIntent().getIntExtra("notification_id", 0);
-		GetConfig.cancelNotif(this, notificationId);
+		cancelNotification(getIntent());
 
 		Bundle bundle = getIntent().getExtras();
 		// Without extras the title keeps its layout text and groupId stays null.
 		if (bundle != null) {
-			groupName = bundle.getString("name");
-			groupId = bundle.getString("groupId");
-			titleText.setText(this.groupName);
+			showGroup(bundle.getString("groupId"), bundle.getString("name"));
 		}
 		String[] params = defaultParams;
 
@@ -128,6 +125,24 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Cancels the notification named by the "notification_id" extra of the given intent.
+	 */
+	private void cancelNotification(Intent intent) {
+		// When the extra is missing the id defaults to 0 and is still passed to cancelNotif.
+		notificationId = intent.getIntExtra("notification_id", 0);
+		GetConfig.cancelNotif(this, notificationId);
+	}
+
+	/**
+	 * Remembers the group to query and shows its name as the title.
+	 */
+	private void showGroup(String id, String name) {
+		groupId = id;
+		groupName = name;
+		titleText.setText(this.groupName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -136,6 +151,25 @@
 		if (resourceHelper != null) {
 			resourceHelper.clear();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		cancelNotification(intent);
+
+		Bundle bundle = intent.getExtras();
+		String newGroupId = bundle == null ? null : bundle.getString("groupId");
+		// An intent without a group, or for the group already shown, keeps the current list.
+		if (newGroupId == null || newGroupId.equals(groupId)) {
+			return;
+		}
+		showGroup(newGroupId, bundle.getString("name"));
+		errorText.setVisibility(View.GONE);
+		groupsList.setSelection(0);
+		loadGroups();
 	}
 
 	@Override
